The three print methods of TextSampler (printBanner, printSummary and printLength) build their text and send it straight to standard output. A caller cannot get that text or number back, so it cannot compare, store or route it anywhere else without capturing System.out. Every other composing method in the class already returns its result.

Callers should be able to obtain exactly the value each print method would write, without anything being printed. The print methods must keep writing the same output as today for every argument they now accept.

Most of the class composes values from literals and returns them: measure, measureSpan, measureWidth, measureHeight, countChars, countItems, buildKey, buildLabel and buildHeader all hand their result to the caller. Three methods break that pattern. printBanner builds junk, padding and output and ends with System.out.println(output). printSummary builds header, footer, result, summary and output and prints output. printLength builds tail, body and base and prints base.length(). The value each one composes is thrown away once it has gone to the console.

So a caller that wants the banner text, the summary text or the length number has only one way to get it: redirect System.out and read back what was written. That is clumsy in tests, not safe when more than one thread writes to the console, and different from every other composing method here. The gap sits in these methods alone, which is why it belongs in this class and not in the facades that call it.

I want each of the three to have a counterpart that returns the value, and I want the print method to become a thin wrapper around it. That gives composeBanner returning the banner String, composeSummary returning the summary String, and measureLength returning the int that printLength prints. The "measure" prefix fits the int-returning methods already in the class. The "compose" prefix avoids any clash with the build family, whose buildLabel and buildHeader already have their own meanings.

I keep the composing bodies where they are. Each print method's signature becomes a short method that calls its counterpart and prints the result. The old body then continues under the new counterpart's signature and ends in a return instead of a println. This keeps the change small and the composition lines untouched, so the literals, trims and int-versus-String ordering stay exactly as they are. That matters, because the file's comments spend a lot of effort on that ordering, and one moved parenthesis would change the output.

Should the new methods take the same parameters as the print methods? None of the composing bodies reads a parameter. printBanner's width, nested, compact, skip and extra are unused. So are printSummary's six and printLength's six. printLength even declares tag and prefix, which would hide the fields if they were used, but they are not. If I copied those signatures onto the new methods, callers would have to make up arguments that change nothing. I give the counterparts no parameters, and I say in the print methods' comments that none of their arguments affects what is written. The print signatures stay as they are, because existing callers pass arguments to them. One of those calls is textSampler.printLength("s}yiU,>Xq*e%V9jS7|\\E/}/Gr~yYV |v#Q", false, true, 349370, "BRR#ueZ925[[tK_?tS Iy.[", 859316). Another is sampler.printBanner(bannerNumber, firstFlag, secondFlag, thirdFlag, bannerText) from the dispatcher. Both keep compiling and keep printing the same thing.

Another option is to add overloads of the print methods that take a PrintStream. That still forces callers to deal with a stream when all they want is a value. It also does not fit printLength well, where the useful thing is the int, not a line of text. Returning the value is the more general answer, and routing to a stream then takes one line at the call site.

Output has to stay identical, and the details matter. printBanner and printSummary call println with a String, and the wrappers will call println with the String that the counterpart returns, so the bytes written do not change. printLength calls println(int) with base.length(). The wrapper calls println(int) with measureLength(), which returns base.length(), so the same overload is chosen and the same decimal digits appear. Nothing else in those bodies has side effects. The locals are built only from literals and from lengths of strings built from literals. Computing the value once inside the counterpart and printing it in the wrapper is therefore equivalent to what happens today.

Take the call above. Today it prints some number n, the length of base, which is fixed because base depends only on literals and on lengths derived from them. With the change, measureLength() returns that same n, and the same printLength call still prints n on its own line. For the dispatcher's printBanner call, the banner line that appears today is the string output. After the change, composeBanner() returns that string, and printBanner(bannerNumber, ...) prints it unchanged, whatever the dispatcher passes.

Several comments become false. The class header says the print methods write such a composed string, or its length, to standard output. That is still true, but it should now name the returning counterparts as the source of that value. Inside the banner body, the comment says only output reaches System.out. Once that body sits under composeBanner it returns output and prints nothing, so I change it to say output is returned. In the summary body, the comment says output is printed once, and I change that the same way. printLength's javadoc says it prints base.length(). I keep that meaning on printLength, expressed through measureLength, and put the base.length() explanation on measureLength itself.

The class header also reflows. I rewrap it to the existing line width and keep the rest of its wording, including the sentence about TokenFacade, FlagChecker, ServiceFacade and TextProbe.

Each print method loses its own body, which moves under its counterpart. The wrappers therefore need nothing but the single println. Their parameters stay unused, as they were before. No field is read or written by any of the six methods, so the constructor and setters have no effect on them.

Edge cases are few, because the composed values take no input. Each counterpart returns an equal value on every call, never null, and throws nothing. That matches what the header already says about the other literal-built methods. Making many instances or calling from several threads is harmless, since nothing is shared and nothing is mutated. Callers such as printSummary(easypassword123, strongpassword, ...) in the metrics class keep their arguments and their output.

A test should check that composeBanner(), composeSummary() and measureLength() return the same value on repeated calls and on differently constructed instances. It should also capture System.out around printBanner, printSummary and printLength with arbitrary arguments. The captured text should equal composeBanner() plus the line separator, composeSummary() plus the line separator, and String.valueOf(measureLength()) plus the line separator. That ties the wrappers to their counterparts and shows the printed output did not change.

Outside this class nothing has to change. The new methods are additions, and every existing signature keeps its name, parameters and return type.

@@ -2,9 +2,10 @@
  * Holds four string settings and two int settings, set through the constructor and setters and
  * read back through getters. The measure, count and build methods join string literals and apply
  * trim and length, mixing int arithmetic with string concatenation, so each returns the same value
- * on every call. The print methods write such a composed string, or its length, to standard
- * output. The remaining methods create a new TokenFacade, FlagChecker, ServiceFacade or TextProbe
- * on each call and return its result or discard it.
+ * on every call. composeBanner, composeSummary and measureLength return such a composed string,
+ * or its length, without printing anything, and each print method writes exactly that value to
+ * standard output. The remaining methods create a new TokenFacade, FlagChecker, ServiceFacade or
+ * TextProbe on each call and return its result or discard it.
  */
 package com.example.app.core.text.checks.sampling.samplers;
 
@@ -114,19 +115,30 @@
                 754928;
     }
 
+    /**
+     * Writes the text from composeBanner to standard output, followed by a line separator. None of
+     * the arguments affects what is written.
+     */
     public void printBanner(int width, boolean nested,
                             boolean compact, boolean skip, String extra) {
+        System.out.println(composeBanner());
+    }
+
+    /**
+     * Returns the banner text that printBanner writes, without printing it, so a caller can store,
+     * compare or redirect it. The text is built only from literals and is the same on every call.
+     */
+    public String composeBanner() {
         // Method calls bind tighter than +, so trim applies only to the middle literal and never
         // to the joined result.
         String junk = "265009" +
                 "U8Vohl6R>5/'eor+vCTG8'oY-m^Jk[V'c-eU^vx(=|.I D597136462gi$s.| _2N8[5kW.x%H-?435jUS".trim() +
                 "#H`'uABqw^7,!GQDCj\t_\\pvUF!$%vZ";
-        // junk sits inside padding, padding sits inside output, and only output reaches
-        // System.out.
+        // junk sits inside padding, padding sits inside output, and only output is returned.
         String padding = "48463" + junk + "Y!9nh; S:V@.0C'/%k8)_ULl378EtT%|,D";
         String output = "9JSN3dYH6x] 0O9`*}t**yw3f)>29)<Z7317483" +
                 padding + "NLCc&b=YQhv9w\"W^C=AQ@vFQbOXo";
-        System.out.println(output);
+        return output;
     }
 
     public int measureSpan(String tokenA, int indexA,
@@ -202,9 +214,21 @@
         return sentence.trim().length();
     }
 
+    /**
+     * Writes the text from composeSummary to standard output, followed by a line separator. None
+     * of the arguments affects what is written.
+     */
     public void printSummary(int level, boolean silent,
                              String source, String destination,
                              boolean overwrite, int priority) {
+        System.out.println(composeSummary());
+    }
+
+    /**
+     * Returns the summary text that printSummary writes, without printing it. Like the banner, it
+     * is built only from literals and their lengths, so it is the same on every call.
+     */
+    public String composeSummary() {
         // Because the left operand is a String, the parenthesised length is written out as digits
         // rather than added to anything.
         String header = "w=[n;=-Oqg<&(pKB.%$7~_KV|b{ vE~`+7+*S2tQIhgCA798009" +
@@ -220,19 +244,28 @@
                 904271 +
                 "T)nSy4%]#H@/V) d771x").length() +
                 ":~9,e't;ef5?DJ{";
-        // result, summary and output each wrap the previous string, and output is printed once.
+        // result, summary and output each wrap the previous string, and output is returned once.
         String result = "=2:c=h_3;Ro9z>ku$^K!" + footer + "\"tMEf{&<L*|f=goq\\$\t][mR";
         String summary = "376387" + result + "p*5fA\\<-7wTTOQ/l EoP!QKx\t'9olB";
         String output = summary + "Vx@#'8(FcShUzW@&QRO-`soBP\"dO=`]u,PJ";
-        System.out.println(output);
-    }
-
-    /**
-     * Prints base.length(), a number, rather than base itself.
+        return output;
+    }
+
+    /**
+     * Prints measureLength(), a number, rather than the text it is measured from. None of the
+     * arguments affects what is written.
      */
     public void printLength(String tag, boolean silent,
                             boolean loud, int width,
                             String prefix, int suffix) {
+        System.out.println(measureLength());
+    }
+
+    /**
+     * Returns base.length(), the number printLength writes, without printing it. base is built
+     * only from literals and their lengths, so the result is the same on every call.
+     */
+    public int measureLength() {
         String tail = "}CR7i|Ci(op8vYx(g~$VqMB-`UK".trim() +
                 "=4RJ.y>U)(Io,! N~d6'M!lCXRAxSi_U,:N\\~++P}l)8D";
         // body contains digits made from tail's enclosing length plus 479033, measured again after
@@ -251,7 +284,7 @@
                                 "khYI@'kkf\"XYz`93F4&*,W(\"Kb,xLUNjB^D9#\"s5@#.]kxM9D").trim() +
                         "=MY99y4\\Z)5HysP_.Y*\tI").length() +
                 "4I:eG4pbWN";
-        System.out.println(base.length());
+        return base.length();
     }
 
     /**
